In the app offer list, tapping download or submit disables the button only on the view that happens to be on screen. Scroll the row away and back and the button is set from the record's status again, so the same offer can be downloaded or submitted a second time while the first action is still open.

A tapped button should stay disabled for its record, however often the row is redrawn, until a new list is set. The screen also needs a way to hand the button back early when an action did not go through.

The two click listeners finish in the same way: they hand the record to the listener and then call `v.setEnabled(false)`. The comment in the download one says that a second tap cannot reach the listener again, and then admits that a later bind sets the button from the record's status. That second sentence is the problem. The fact that a tap has happened lives only in the enabled flag of one view, and in a RecyclerView a view does not belong to a record for long.

The bind code decides both buttons from three things: `isChecked`, `isInstalled` and `item.status`. None of them changes because of a tap in this class. So once the row leaves the screen, its holder is reused and the record is bound again, the chain arrives at the same branch as before the tap and enables the same button.

Take a record with status "OK" whose package is installed now but was not when it was first seen, so `isChecked` is false and `isInstalled` is true. The present chain disables download, enables submit and hides the message. The user taps submit, `onSubmitBtnClick` runs and the button goes grey. After a scroll that rebinds the row, the chain again ends in `submitBtn.setEnabled(true)`, and a second tap sends the same record to `onSubmitBtnClick` again. With the new lines the state is `SUBMIT`, but `tapped` contains the record, so submit is bound disabled and stays that way.

A record with status "NONE" that is not installed behaves the same on the other button. Today every bind gives download enabled, tapped or not. Under the new lines the first bind gives `DOWNLOAD` with no tap, so download is enabled exactly as now, and any bind after the tap gives download disabled. Submit is disabled in both cases, and the message is hidden in both.

The tap therefore has to be remembered next to the records and not in the views. I keep a set of tapped records in the adapter. The holder is the wrong home for it, since it would carry the flag to whichever record it shows next, and writing a marker into `item.status` would overwrite a value that comes with the record and that the screen may read. The persisted `checked` map is also wrong: its comment says that it holds the install state at first bind and that stored values never change, while a tap is a passing thing that should not outlive the list.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The listeners take the record from the current list and the bind takes it from the same list, so the same object turns up on both sides. That way I depend on nothing about how the record class defines equality. Keying by package name would also work for most lists, but two offers for one package would then lock each other, which is not what a tap on one of them means.

The chain itself needs reshaping for this. It enables a button in three separate branches, and each would need the same extra condition. I could append a block after the chain that disables both buttons for a tapped record, but then the enabled flag would be set twice in a row and the real rule would be spread over two places. I prefer to let the chain answer one question, which state the row is in, and to set each button once from that state and the tap.

`RowState.of` keeps the order of the checks. A stored install comes first, then "DONE", then "OK" split on whether the package is installed now, then "NONE" or "NG", and everything else is `UNAVAILABLE`. Since the constants are still on the left of `equals`, a null status still falls through to the last case with both buttons disabled. The installed and rewarded messages appear for the same states as today, and every other state hides the message view.

The order inside the click handlers matters. I record the tap before calling the listener. If the listener reacts at once by setting a new list or by releasing the tap, that call has to find the tap already there so that it can drop it. Recording afterwards would leave a tap behind that nothing clears until the next list. The `v.setEnabled(false)` after the call can stay where it is, because both of those reactions schedule a rebind that happens in a later layout pass and sets the button again.

`setList` is the natural end of a tap. The fragment calls it with the responses and the freshly read installed packages, so new records arrive with statuses that should decide the buttons again. Clearing the set there keeps today's result, in which every row starts over after a refresh, even if the caller passes the very same record objects again. It also keeps the set from holding on to records of an old list.

There is one thing that scrolling does today by accident: it gives the button back after an action that failed. Once taps are remembered, a failed submit would leave the button grey until the next list. So the adapter gets a public `releaseTap`, which takes the record that the callback received, drops its tap and asks for a rebind of the rows that show it. A record that holds no tap is ignored, so calling it twice or after a refresh does no harm.

The fragment keeps compiling as it is, since the constructor, `setList` and the two callbacks keep their signatures. It does not call `releaseTap` yet, though. Whether its failure paths already end in a fresh `setList` still has to be checked; if they do not, that is where the call belongs. Until then the user gets the button back with the next list, which I think is a better default than a silent second submission.

`releaseTap` goes through `notifyItemChanged` for the matching positions instead of looking for a view, because the row may be off screen at that moment. In that case there is nothing to redraw, and the next bind simply finds no tap. It belongs on the main thread like the other adapter calls, and I say so in its comment, because the set is not synchronized and a network callback is the likely place from which somebody would want to call it.

A test should pin the state table first: each status with and without an install, plus null, giving the same buttons and message as today. Then it should bind a record, tap it, bind it to another holder and expect the button to be disabled there, while a second record in the same list stays enabled. Finally it should expect the button to be enabled again after `setList`, and after `releaseTap`, including when either is called from inside the listener callback. The comments that promise a reset on the next bind become false, so they have to change along with the code.

@@ -8,7 +8,8 @@
  * Icons are downloaded with OkHttp off the main thread, handed back through a Handler into a
  * URL-keyed cache, and applied only if the row still wants that URL. Detaching the adapter
  * recycles and drops every cached bitmap. A button tap passes the row's record to the listener and
- * disables that button.
+ * disables that button. The tap is remembered per record, so the button stays disabled when the row
+ * is bound again, until setList brings new records or releaseTap gives the button back.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.model.json.response.DLAppliInfoResponse;
@@ -64,6 +68,38 @@
      * this class only adds missing keys and never changes a stored value.
      */
     private HashMap<String, Boolean> checked;
+    /**
+     * Records of the current list whose button was tapped, compared by identity. Used on the main
+     * thread only.
+     */
+    private final Set<DLAppliInfoResponse> tapped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * What a row offers, before taps are taken into account. DOWNLOAD and SUBMIT each enable their
+     * own button; the other states enable none.
+     */
+    private enum RowState {
+        INSTALLED, REWARDED, DOWNLOAD, SUBMIT, UNAVAILABLE;
+
+        // Checked in order: a stored install wins over every status, and an unknown or null status
+        // offers nothing.
+        static RowState of(@Nullable String status, boolean isChecked, boolean isInstalled) {
+            if(isChecked) {
+                return INSTALLED;
+            }
+            if("DONE".equals(status)) {
+                return REWARDED;
+            }
+            if("OK".equals(status)) {
+                return isInstalled ? SUBMIT : DOWNLOAD;
+            }
+            if("NONE".equals(status) || "NG".equals(status)) {
+                return DOWNLOAD;
+            }
+            return UNAVAILABLE;
+        }
+    }
 
     public DLAppliAdapter(@Nullable List<String> installed, @NonNull DLAppliEventListener listener) {
         this.listener = listener;
@@ -149,37 +185,19 @@
             // Points are shown times 100 with locale grouping, using long arithmetic. Example:
             // points 15 becomes 1500, shown as "1,500" in an English locale.
             viewHolder.points.setText(format.format(item.points*100L));
-            // Checked in order: a stored install disables both buttons and shows the installed
-            // message. "DONE" shows the rewarded message. "OK" enables submit when the package is
-            // installed now, and download otherwise. "NONE" or "NG" enables download. Any other
-            // status, including null, disables both buttons.
-            if(isChecked) {
-                viewHolder.downloadBtn.setEnabled(false);
-                viewHolder.submitBtn.setEnabled(false);
+            // A record that was already tapped keeps its button disabled, whichever holder it is
+            // bound to.
+            RowState state = RowState.of(item.status, isChecked, isInstalled);
+            boolean isTapped = tapped.contains(item);
+            viewHolder.downloadBtn.setEnabled(state == RowState.DOWNLOAD && !isTapped);
+            viewHolder.submitBtn.setEnabled(state == RowState.SUBMIT && !isTapped);
+            if(state == RowState.INSTALLED) {
                 viewHolder.messageText.setVisibility(View.VISIBLE);
                 viewHolder.messageText.setText(R.string.dlappli_installed);
-            } else if("DONE".equals(item.status)) {
-                viewHolder.downloadBtn.setEnabled(false);
-                viewHolder.submitBtn.setEnabled(false);
+            } else if(state == RowState.REWARDED) {
                 viewHolder.messageText.setVisibility(View.VISIBLE);
                 viewHolder.messageText.setText(R.string.dlappli_rewarded);
-            } else if("OK".equals(item.status)) {
-                if(isInstalled) {
-                    viewHolder.downloadBtn.setEnabled(false);
-                    viewHolder.submitBtn.setEnabled(true);
-                    viewHolder.messageText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.downloadBtn.setEnabled(true);
-                    viewHolder.submitBtn.setEnabled(false);
-                    viewHolder.messageText.setVisibility(View.GONE);
-                }
-            } else if("NONE".equals(item.status) || "NG".equals(item.status)) {
-                viewHolder.downloadBtn.setEnabled(true);
-                viewHolder.submitBtn.setEnabled(false);
-                viewHolder.messageText.setVisibility(View.GONE);
             } else {
-                viewHolder.downloadBtn.setEnabled(false);
-                viewHolder.submitBtn.setEnabled(false);
                 viewHolder.messageText.setVisibility(View.GONE);
             }
             if (viewHolder.image != null) {
@@ -318,11 +336,14 @@
             if (item == null) {
                 return;
             }
+            // Recorded before the listener runs, so that a setList or releaseTap call made from
+            // inside the callback finds the tap and drops it.
+            tapped.add(item);
             if (listener != null) {
                 listener.onDownloadBtnClick(item);
             }
             // The button is disabled immediately, so a second tap cannot reach the listener again.
-            // A later bind of this row sets the button from the record's status again.
+            // Later binds keep it disabled for as long as the record is in tapped.
             v.setEnabled(false);
         }
     }
@@ -341,10 +362,11 @@
             if (item == null) {
                 return;
             }
+            tapped.add(item);
             if (listener != null) {
                 listener.onSubmitBtnClick(item);
             }
-            // Same rule as the download button: the tap disables it until the row is bound again.
+            // Same rule as the download button: it stays disabled while the record is in tapped.
             v.setEnabled(false);
         }
     }
@@ -358,11 +380,27 @@
     }
 
     /**
+     * Gives the tapped button of this record back before a new list arrives, for an action that
+     * did not go through. Call it on the main thread. A record that holds no tap is ignored.
+     */
+    public void releaseTap(@NonNull DLAppliInfoResponse item) {
+        if(!tapped.remove(item)) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(list[i] == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces both the records and the installed names, then rebinds every row. The checked map
-     * is kept, so packages seen before keep their stored state.
+     * is kept, so packages seen before keep their stored state. Remembered taps are dropped.
      */
     public void setList(DLAppliInfoResponse[] list, @Nullable List<String> installed) {
         try {
+            tapped.clear();
             this.list = list;
             this.installed = installed;
             notifyDataSetChanged();
